The six-hour suggestion-click report only works while one process stays alive. The window start and the tap counts behind the reported total are plain static fields. Every time the input method process is restarted, the counts are lost and the window starts again. If the process dies more often than every six hours, the "suggest_click" event is never sent, and taps made before a restart are never counted.

The window start and the four reported tap counts should survive a restart. The report should then fire six hours after the window really began, with every tap counted since.

Right now reportIfDue keeps its window start in the static lastResetTime, which begins at 0. On its first call in a process it sets lastResetTime to now, so the duration is 0 and nothing is sent. After that it sends a "suggest_click" event once now minus lastResetTime is strictly greater than six hours. The event's "counts" value is the sum of completeTapCount, prevAssociateTapCount, associateTapCount and correctTapCount. It then zeroes every counter.

All of that state lives only in memory. An input method process is routinely killed and recreated by the system, and each new process starts with lastResetTime at 0 and every counter at 0. The first reportIfDue call in the new process opens a fresh window.

Take an example. reportIfDue first runs at t0, and three completion taps and one correction tap follow. At t0 plus four hours the process is recreated. Today the new process starts a new window at t0 plus four hours, and the four taps are gone. If the same thing happens every few hours, the condition sessionDuration > six hours is never reached, and the event is never logged at all. That is the real weakness: the report depends on process lifetime rather than on elapsed time.

The fix is to persist exactly the state the report depends on: the window start and the four tap counts that make up countSum. The other counters (deletes, dictionary sources, emoji, perfect commits and so on) are only written through logDebug and zeroed. Nothing reads them across a window, so persisting them would add writes without changing any output. pendingCount is bumped from elsewhere and only zeroed here; its meaning is owned by that other code, so I leave it in memory.

For storage, SharedPreferences is the natural choice on this platform. reportIfDue already receives a Context, and it is the only method here that does. The log methods take no context, so they cannot write anything themselves.

That shapes the design. The log methods keep counting in memory. Each of the three methods that bump a reported count (logCompleteTap, logCorrectTap, and both branches of logAssociateTap) also marks the state as dirty. reportIfDue does the disk work. On its first call in a process it restores the saved state. At the end of every call it writes the state back, but only if something changed, so a periodic call with no new taps costs nothing.

I use apply() rather than commit(), so the write is asynchronous and the periodic call never blocks on disk. I also considered writing on every tap, but the tap methods have no Context, and adding a parameter would break every existing call site.

Restoring has to merge, not overwrite. Taps can be logged before the first reportIfDue call of a process, so the saved counts are added to whatever is already in memory. The saved window start is taken over when it is positive, so the window keeps its original beginning.

One edge case is a saved start later than now, which happens when the wall clock moves backwards. Without care, sessionDuration would be negative until the clock catches up, possibly for a long time. I clamp that saved start to now, which is the same as starting a fresh window. If nothing was saved, the stored value is 0, and the existing branch sets lastResetTime to now. That branch now also marks the state dirty, so the new window start is written immediately rather than only after the first tap.

Saving must never happen before a successful restore. Otherwise the preferences would be overwritten with the in-memory counts alone, and the earlier taps would be lost. So the save step checks that restore has happened.

A null Context is the other edge. I cannot know whether every caller passes a real one, so with null, persistence is skipped: nothing is restored, nothing is saved, and the in-memory behaviour stays exactly as today. The restored flag stays false in that case, so a later call with a valid Context still merges the saved counts. Those saved counts were never sent, because the only counts ever reported are the in-memory ones, so adding them later is correct.

When the window elapses, the event is sent and everything is zeroed as before. lastResetTime becomes now, and the state is marked dirty, so the zeroed counts and the new start overwrite the saved ones in the same call. That ordering matters. If the process died between sending and saving, the next process would send the same taps again. Saving at the end of the very call that sends keeps that gap small.

A remaining limit is that taps logged after the last reportIfDue call are still lost if the process dies before the next call. How much that matters depends on how often callers invoke reportIfDue. It is still strictly better than losing the whole window.

The new example shows the difference. reportIfDue runs at t0 with nothing saved, so it opens the window and saves t0. After three completion taps and one correction tap, the next periodic call saves counts of 3 and 1. The process is recreated at t0 plus four hours. There, the first call restores start t0 and the four taps, sees a duration of four hours, and sends nothing. Two more associate taps happen with candidates showing. A call at t0 plus six hours and one minute then sends "counts" 6, and saves zeros with the new start.

For a second input, take a saved start two hours in the future after a clock change. It is restored as now, and the next report comes six hours later instead of eight. Another comment needs correcting: the first call only starts the window now when nothing was saved. I also fix the lastResetTime description, where 0 no longer means merely that reportIfDue has not run, and extend the class header to mention the persistence.

Tests should pin down several things. A restart inside the window keeps the original start and the summed count. A restart with no saved state behaves exactly as before. A null Context never touches preferences. A saved start in the future is clamped. After a report, the stored counts are zero and the stored start equals the report time. The event name, the "counts" key and the flag value 2 stay unchanged, so nothing downstream sees a different payload.

@@ -5,10 +5,13 @@
  * commit methods also record lastAction, so that a following logDelete charges the deletion to the
  * kind of commit that came before it. reportIfDue, called periodically, sends the summed tap
  * counts as an analytics event once more than six hours have passed, then zeros the counters.
+ * The window start and the four reported tap counts are kept in shared preferences, so a restart
+ * of the process neither loses those taps nor starts a new six-hour window.
  */
 package app.stats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,9 +31,29 @@
     public static boolean hasCandidates = false;
 
     /**
-     * Start of the current six-hour window; 0 means reportIfDue has not run yet.
+     * Start of the current six-hour window; 0 means no window has been started, neither in this
+     * process nor in the saved state.
      */
     private static long lastResetTime = 0;
+
+    private static final String PREFS_NAME = "commit_stats";
+    private static final String KEY_LAST_RESET_TIME = "last_reset_time";
+    private static final String KEY_COMPLETE_TAP = "complete_tap_count";
+    private static final String KEY_PREV_ASSOCIATE_TAP = "prev_associate_tap_count";
+    private static final String KEY_ASSOCIATE_TAP = "associate_tap_count";
+    private static final String KEY_CORRECT_TAP = "correct_tap_count";
+
+    /**
+     * True once the saved window start and tap counts have been merged into this process; until
+     * then nothing is written, so the saved counts are never overwritten by partial ones.
+     */
+    private static boolean stateRestored = false;
+
+    /**
+     * True when the window start or one of the reported tap counts may differ from what was last
+     * written to the preferences.
+     */
+    private static boolean stateDirty = false;
 
     private static final String TAG = "ZentaTra";
 
@@ -119,6 +142,7 @@
 
     public static void logCompleteTap() {
         ++ completeTapCount;
+        stateDirty = true;
         lastAction = 0;
         logDebug("补全--点击--上屏: " + completeTapCount);
     }
@@ -142,6 +166,7 @@
 
     public static void logCorrectTap() {
         ++ correctTapCount;
+        stateDirty = true;
         lastAction = 3;
         logDebug("纠错--点击--上屏: " + correctTapCount);
     }
@@ -278,10 +303,12 @@
     public static void logAssociateTap() {
         if (hasCandidates) {
             ++ associateTapCount;
+            stateDirty = true;
             lastAction = 6;
             logDebug("联想--点击--上屏: " + associateTapCount);
         } else {
             ++ prevAssociateTapCount;
+            stateDirty = true;
             lastAction = 7;
             logDebug("前联想--点击--上屏: " + prevAssociateTapCount);
         }
@@ -300,9 +327,14 @@
 
     public static void reportIfDue(Context context) {
         long now = System.currentTimeMillis();
-        // The first call only starts the window, so the duration is 0 and nothing is sent.
+        if (!stateRestored) {
+            restoreState(context, now);
+        }
+        // Without a saved window the first call only starts one, so the duration is 0 and nothing
+        // is sent.
         if (lastResetTime == 0) {
             lastResetTime = now;
+            stateDirty = true;
         }
         long sessionDuration = now - lastResetTime;
         // Strictly more than six hours must pass, and the new window starts at now, not at the old
@@ -311,6 +343,7 @@
 
             // reset the stats and update the last reset time
             lastResetTime = now;
+            stateDirty = true;
             Bundle params = new Bundle();
             // Example: complete taps 3, prev-associate 2, associate 4 and correct 1 send counts 10
             // in the suggest_click event.
@@ -359,5 +392,50 @@
             userDictCount = 0;
             hotDictCount = 0;
         }
+        saveState(context);
+    }
+
+    /**
+     * Adds the saved tap counts to those counted so far in this process and takes over the saved
+     * window start. A saved start later than now (the clock went back) is moved to now. With a
+     * null context nothing is restored and stateRestored stays false, so a later call may retry.
+     */
+    private static void restoreState(Context context, long now) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        completeTapCount += prefs.getInt(KEY_COMPLETE_TAP, 0);
+        prevAssociateTapCount += prefs.getInt(KEY_PREV_ASSOCIATE_TAP, 0);
+        associateTapCount += prefs.getInt(KEY_ASSOCIATE_TAP, 0);
+        correctTapCount += prefs.getInt(KEY_CORRECT_TAP, 0);
+        long savedResetTime = prefs.getLong(KEY_LAST_RESET_TIME, 0);
+        if (savedResetTime > now) {
+            savedResetTime = now;
+        }
+        if (savedResetTime > 0) {
+            lastResetTime = savedResetTime;
+        }
+        stateRestored = true;
+        stateDirty = true;
+        logDebug("restored window start: " + lastResetTime);
+    }
+
+    /**
+     * Writes the window start and the four reported tap counts, but only after a restore and only
+     * when something changed since the last write.
+     */
+    private static void saveState(Context context) {
+        if (context == null || !stateRestored || !stateDirty) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_RESET_TIME, lastResetTime)
+                .putInt(KEY_COMPLETE_TAP, completeTapCount)
+                .putInt(KEY_PREV_ASSOCIATE_TAP, prevAssociateTapCount)
+                .putInt(KEY_ASSOCIATE_TAP, associateTapCount)
+                .putInt(KEY_CORRECT_TAP, correctTapCount)
+                .apply();
+        stateDirty = false;
     }
 }
